The survival tests assume they start on a fresh career, but the career's adventure level and best survival times are static and survive from one test to the next. One test raises the adventure level to 30 and never lowers it. Another stores a best time for level 0. Depending on the order the runner picks, the locked-level and new-record checks can fail for reasons unrelated to the game. Each test should start from a known career. The case where a stored best is longer than the new run should also be covered directly.

The tests work through a Host that drives the real screens. Together they read the game's static state directly: CGEngine.m_nSurvivalLevel, CGEngine.m_SurvivalTimeBar and CGUserCareer.m_arrBestForSurvival. The first test starts by asserting that IDs 111 and 112 are inactive "on a fresh career". It then waits for a run to end and asserts that the run's time, CGLevelStats.m_nTimeStatsInMs, was stored in m_arrBestForSurvival[0][1] and that control 80 is visible. The third test calls CGUserCareer.SetAdventureLevel(30), which opens ID 112, and nothing in the class ever sets it back.

The class holds no setup method. Nothing puts the career into the state that the first test's comment describes. Whether the state really is fresh depends on which tests ran earlier in the same process. JUnit 4 does not promise any order, and the Robolectric runner probably keeps application statics alive between tests in a class that shares one configuration. So if the third test runs first, 112 is already active and the first assertion of the first test fails.

The stored best has the same problem. If some earlier run left a best time for level 0 that is longer than the new run, the first test fails. The equality between nTime and m_arrBestForSurvival[0][1] fails, and the test stops there, before the visibility check on control 80. The game would be behaving correctly. These are order-dependent failures, not game bugs, and they hide what the tests are meant to guard.

I want each test to begin from a career I set myself. A JUnit @Before method fits this: it runs ahead of every test, whatever the order. It sets the adventure level back with SetAdventureLevel(0), the same call the third test already uses, with the start value that a new career probably has. It also clears column 1 of every row of m_arrBestForSurvival, which is the column the tests read as the best time in ms. I leave the other column alone, because nothing in this class reads it and I do not want to guess at its meaning.

I considered an @After method that undoes what each test changed. That only helps if every test cleans up correctly, though an @After method would still run after a test that fails halfway. A @Before reset does not depend on what ran earlier, so it is the more robust choice.

I also considered making the first test tolerant, for example by expecting the stored best to be the maximum of the old value and nTime. That would loosen the check on control 80 and on the "Time:" text, and it would stop proving that a first run sets a record. I do not want to weaken any assertion, so I fix the starting state instead.

Writing zero into the array works whether the element type is int or long. The existing comparison assertEquals(nTime, CGUserCareer.m_arrBestForSurvival[0][1]), with an int nTime, compiles sensibly for either of those two types. If Host probably reloads the career from storage when it reaches the main menu, the reset does no harm. To pin down that the state really is fresh once the level list is open, the first test also asserts that the stored best for level 0 is 0 before the run starts. That catches a stale saved career coming back through Host as well as leaked statics.

Once the stored best is under the test's control, the opposite case becomes cheap to cover. At the moment, the only check that a longer previous best is kept rests on the second half of the first test, which depends on the first half's timing. I add a separate test that opens the survival list and sets m_arrBestForSurvival[0][1] to 1000000 ms. It then starts level 0, drains the bar with AddValue(-99) as the first test does, and waits up to 5000 ms for the score screen.

The new test asserts that the run was shorter than the stored best, that the stored value is still 1000000, and that control 19 reads "Longest time: 1000". That is the 1000000 ms of the stored best truncated to whole seconds, the same way as "Time: " + nTime / 1000 in the first test. It also asserts that control 80 stays hidden, and it leaves through control 40 to the main menu with h.missing() empty, matching the first test's exit.

Here are two examples of the difference. Suppose the runner orders the tests so that the third one runs before the first. Today the adventure level is still 30 when the first test opens the list, so findByID(112).getActive() is true and assertFalse fails. With the reset, the adventure level is 0 again when the first test starts, so 112 is inactive as the comment says. Second, suppose an earlier run left 45000 in m_arrBestForSurvival[0][1] and the new run lasts 41500 ms. Today assertEquals(41500, 45000) fails and control 80 is hidden. With the reset, the stored best is 0 before the run, so 41500 is stored, control 80 is visible and control 17 shows "Time: 41".

The edge cases are these. The reset loops over m_arrBestForSurvival.length, so it covers every survival level, including level 2, which the third test enters without finishing. The second test pauses and resumes without ever reaching the score screen, so the reset changes nothing it checks. The third test's SetAdventureLevel(30) still opens 112 for its own run; I note in its comment that the next test's setup undoes it. The file header says CGUserCareer's best times are static and read directly, so I extend it to say that the career is reset before each test.

The changes are an import of org.junit.Before next to org.junit.Test, the setup method after the Host field, the extra assertion and corrected comment in the first test, the new test after the first one, the comment in the third test, and the header sentence. No check is dropped or loosened, and the names used from CGUserCareer, CGEngine and CGLevelStats are only the ones the file already touches.

@@ -2,7 +2,9 @@
  * Runs survival mode through the Host: from the mode screen to the survival level list, into play,
  * and on to the score screen. It checks the time bar, the stored best time, which levels are open,
  * and that a paused run comes back with its bar and music. CGEngine's survival level and time bar,
- * and CGUserCareer's best times, are static and read directly.
+ * and CGUserCareer's best times, are static and read directly. Because CGUserCareer's state
+ * outlives a single test, the career is reset before each test so that the order of the tests
+ * does not matter.
  */
 package dormerix.project_gui;
 
@@ -19,6 +21,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,18 @@
 public class SurvivalTest
 {
 	private Host h;
+
+	// CGUserCareer is static and is not rebuilt between tests, so each test starts from a fresh
+	// career: no adventure progress and no stored survival times.
+	@Before
+	public void freshCareer()
+	{
+		CGUserCareer.SetAdventureLevel(0);
+		for (int i = 0; i < CGUserCareer.m_arrBestForSurvival.length; i++)
+		{
+			CGUserCareer.m_arrBestForSurvival[i][1] = 0;
+		}
+	}
 
 	private void survivalLevels() throws Exception
 	{
@@ -41,8 +56,9 @@
 	public void aRunEndsWhenTheBarEmptiesAndTheNextRunShowsItsBest() throws Exception
 	{
 		survivalLevels();
-		// On a fresh career, survival IDs 111 and 112 are locked; 110 starts level 0 with the bar
-		// within 1 of 100.
+		// On a fresh career (see freshCareer), survival IDs 111 and 112 are locked and level 0 has
+		// no stored best; 110 starts level 0 with the bar within 1 of 100.
+		assertEquals(0, CGUserCareer.m_arrBestForSurvival[0][1]);
 		assertFalse(h.screen().findByID(111).getActive());
 		assertFalse(h.screen().findByID(112).getActive());
 		h.open(110, HudScreen.class);
@@ -65,6 +81,24 @@
 		CGEngine.m_SurvivalTimeBar.AddValue(-99);
 		assertTrue(h.waitFor(SurvivalScoreScreen.class, 5000));
 		assertEquals("Longest time: " + nTime / 1000, Host.text(h.screen().findByID(19)));
+		assertFalse(h.screen().findByID(80).getVisible());
+		h.open(40, MainMenuScreen.class);
+		assertEquals("", h.missing());
+	}
+
+	@Test
+	public void aLongerStoredBestIsKeptAndShownAfterAShortRun() throws Exception
+	{
+		survivalLevels();
+		// A stored best of 1000 s for level 0 is far beyond any run here: a run drained at once
+		// must leave it as it is, show it as the longest time, and keep control 80 hidden.
+		CGUserCareer.m_arrBestForSurvival[0][1] = 1000000;
+		h.open(110, HudScreen.class);
+		CGEngine.m_SurvivalTimeBar.AddValue(-99);
+		assertTrue(h.waitFor(SurvivalScoreScreen.class, 5000));
+		assertTrue(CGLevelStats.m_nTimeStatsInMs < 1000000);
+		assertEquals(1000000, CGUserCareer.m_arrBestForSurvival[0][1]);
+		assertEquals("Longest time: 1000", Host.text(h.screen().findByID(19)));
 		assertFalse(h.screen().findByID(80).getVisible());
 		h.open(40, MainMenuScreen.class);
 		assertEquals("", h.missing());
@@ -96,7 +130,8 @@
 	public void laterLevelsOpenWithTheAdventureAndQuitReturnsToTheMainMenu() throws Exception
 	{
 		survivalLevels();
-		// Adventure level 30 opens ID 112, which starts survival level 2.
+		// Adventure level 30 opens ID 112, which starts survival level 2. freshCareer sets the
+		// level back before the next test, so this does not unlock levels elsewhere.
 		CGUserCareer.SetAdventureLevel(30);
 		h.key(android.view.KeyEvent.KEYCODE_BACK);
 		assertTrue(h.waitFor(SelectModeScreen.class, 3000));
